The setup of the customer picker screen is hard to follow. One method interleaves reading the intent extras with changing the title, pager and tabs. The picker types appear as bare numbers explained only by a comment, the seller value is tested in two distant spots, and the product list extra is fetched twice. Please separate reading the extras, applying the picker type and preparing the pager, and give the type values readable names, so the next picker rule has an obvious home. Titles, tabs, opening page and accepted extras must stay as they are, including when no extras arrive.

The setup in initView does three jobs inside one block. It copies extras into fields, it changes the title, pager and tabs according to type, and then it goes back to copying extras. Only after that does it build the CustomerTypeAdapter. To learn what the screen takes from its intent, I have to read past the view code in the middle, and to learn what a type does to the screen, I have to skip the extras on both sides of it.

The type values make this worse. The code compares against 2, 0 and 4, and a comment above the chain says which is which. Much further down, the opening page rule tests type != 0, where again only a comment tells the reader that 0 means sellers. That second test is the companion of the seller branch: one locks the pager on the first page, the other avoids jumping to the second. Apart from the comments, nothing but a repeated literal connects them.

There is also a small duplication in the product list handling. The "data" extra is fetched once to check it against null and fetched again to pass it to ListUtils.toTypedList. The "client" extra just above it is already held in a local and tested there, so two neighbouring optional extras follow two different patterns for no visible reason.

My approach is to let initView state the sequence and move each job into a private method. readChooserExtras fills the fields, applyChooserType adjusts the title, pager and tabs, and setUpCustomerPager attaches the adapter and picks the opening page. The method names are deliberately specific, because the class extends BaseActivity and a generic name could probably collide with something inherited. None of the three needs to be reachable from outside.

For the type values I use three private int constants, TYPE_SELLER, TYPE_BUYER and TYPE_CUSTOMER, holding 0, 2 and 4. An enum is the tempting alternative, but the extra arrives through bundle.getInt("type"), and ChooseNonPlatformFragment and ChoosePlatformFragment both take the value from getType. Converting to an enum and back would add code at each boundary and would force me to invent a member for unknown numbers. Named ints keep the value that travels through the intent exactly as it is.

With names in place, a switch reads better than the if and else chain, since every branch compares the same variable with a constant. Each branch ends in a break, so the buyer title cannot run on into the seller one. The default branch does nothing and says why: any other number keeps the default title. Previously that rule existed only as the last sentence of the comment above the chain, with no branch that corresponded to it.

The case that needs the most care is an intent without extras. The type field then never receives a value and keeps Java's int default, 0, which is also the seller value. The present code changes the title and tabs only inside the bundle != null check, so such an intent does not get the seller title or lose its tabs. If I called applyChooserType unconditionally, it would. I therefore keep the call inside the check and put a comment there, because the trap is easy to fall into once the method stands alone.

An intent that has extras but lacks "type" is a different matter. There bundle.getInt("type") returns 0, and the present chain treats that as sellers: seller title, scrolling off, tabs gone. The new switch lands in the TYPE_SELLER case and does the same. Whether a missing type ought to mean sellers is a fair question, but it is a question about behaviour and does not belong in a restructuring.

Take a concrete input with type 2, isFpt true and no "client" or "data". Today the first branch sets the title to 选择买家, both optional reads find null, isFpt becomes true, and after the adapter is attached the condition isFpt && type != 0 holds, so the pager moves to item 1. Under the new lines the four plain extras are read first, the buyer case sets the same title, and isFpt && type != TYPE_SELLER holds for the same value, so the pager again moves to item 1.

Now take type 0 with isFpt true. Today the seller branch sets 选择卖家, asks for item 0, turns scrolling off and hides the tabs, and the later condition is false because type is 0, so the jump to item 1 never happens. The new switch reaches the same four calls in the same order, and the comparison with TYPE_SELLER is false as well. A type of 3 with isFpt true matches no named case, leaves the title alone, and still opens item 1, before and after.

One ordering detail does shift: the "client", "data" and "isFpt" extras are now read before the title is set instead of after it. No view call in the type handling depends on those three values, and none of the reads depends on the views, so the end state is equal. The only difference I can construct is a "client" extra of the wrong class, where the cast still fails with the same exception but slightly earlier, before the title changes.

The order that does matter is between the views and the adapter. The seller branch calls setCurrentItem(0) before setAdapter runs, and it may look redundant there. YgViewPager is a custom pager, though, and what it does with that call still has to be checked, so I keep it and its position. Likewise preparePlatformFragment(hasTag) stays after the adapter is attached, as its comment requires, and every field is filled before the adapter exists, which matters because the two fragments probably ask for type and products early.

For the "data" extra I hold the value in a local typed Serializable, which is what bundle.getSerializable returns, so toTypedList is called with the same static type as before. That needs one import from java.io. The null check stays because the list must only be replaced when the extra is present. The two int extras, "type" and "searchKey", keep the same keys and the same getInt defaults, so the bundle FinanceBookkeepingActivity passes when it starts this screen is read under the same names.

A test worth having would launch the screen with each of the types 0, 2, 4 and one unlisted number, once with isFpt set and once without, and pin the title, tab visibility and current page. It should add a launch with no extras, asserting that the tabs remain and the seller title is absent, since that is the case a later tidy-up would most likely break. A final case with "client" and "data" present should check that the user id and the product list both come through.

@@ -24,6 +24,7 @@
 import com.alvolor.brm.model.bean.ChooseCustomerResult;
 import com.alvolor.brm.model.bean.SelectProductListPy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ChooseCustomerActivity extends BaseActivity {
+
+    /**
+     * Values of the "type" extra that change the screen. The numbers travel through the intent
+     * and out of getType, so they must not change.
+     */
+    private static final int TYPE_SELLER = 0;
+    private static final int TYPE_BUYER = 2;
+    private static final int TYPE_CUSTOMER = 4;
 
     @BindView(R.id.viewPager)
     public YgViewPager viewPager;
@@ -80,31 +89,65 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            hasTag = bundle.getBoolean("key_select_customer_has_tag", false);
-            type = bundle.getInt("type");
-            searchKey = bundle.getInt("searchKey");
-            // 2 is buyers and 4 is customers. 0 is sellers, which also locks the pager on the
-            // first page and hides the tabs. Any other value keeps the default title.
-            if (type == 2) {
+            readChooserExtras(bundle);
+            // Only with extras: without them type is 0 as well, yet the title, pager and tabs
+            // keep their defaults instead of switching to seller mode.
+            applyChooserType();
+        }
+        setUpCustomerPager();
+    }
+
+    /**
+     * Copies the extras into their fields and touches no view. "client" and "data" are optional;
+     * without them the user id and the product list keep their initial values.
+     */
+    private void readChooserExtras(Bundle bundle) {
+        hasTag = bundle.getBoolean("key_select_customer_has_tag", false);
+        type = bundle.getInt("type");
+        searchKey = bundle.getInt("searchKey");
+        isFpt = bundle.getBoolean("isFpt");
+
+        ChooseCustomerResult customerResult = (ChooseCustomerResult) bundle.getSerializable("client");
+        if (customerResult != null) {
+            userId = customerResult.getUserId();
+        }
+
+        Serializable products = bundle.getSerializable("data");
+        if (products != null) {
+            productList = ListUtils.toTypedList(products, SelectProductListPy.SelectProFourthList.class);
+        }
+    }
+
+    /**
+     * Sets the title for the picker type and, for sellers, the pager and tab state. Runs before
+     * the adapter is attached.
+     */
+    private void applyChooserType() {
+        switch (type) {
+            case TYPE_BUYER:
                 header.setTitle("选择买家");
-            } else if (type == 0) {
+                break;
+            case TYPE_SELLER:
+                // Sellers also lock the pager on the first page and hide the tabs.
                 header.setTitle("选择卖家");
                 viewPager.setCurrentItem(0);
                 viewPager.setScrollable(false);
                 tabLayout.setVisibility(View.GONE);
-            } else if (type == 4) {
+                break;
+            case TYPE_CUSTOMER:
                 header.setTitle("选择客户");
-            }
-            ChooseCustomerResult customerResult = (ChooseCustomerResult) bundle.getSerializable("client");
-            if (customerResult != null) {
-                userId = customerResult.getUserId();
-            }
-            if (bundle.getSerializable("data") != null) {
-                productList = ListUtils.toTypedList(bundle.getSerializable("data"), SelectProductListPy.SelectProFourthList.class);
-            }
-            isFpt = bundle.getBoolean("isFpt");
+                break;
+            default:
+                // Any other value keeps the default title.
+                break;
         }
+    }
 
+    /**
+     * Attaches the adapter, prepares its platform page and picks the page to open on. Expects the
+     * extras to have been read already.
+     */
+    private void setUpCustomerPager() {
         final CustomerTypeAdapter adapter = new CustomerTypeAdapter(getSupportFragmentManager(), 0);
 
         viewPager.setAdapter(adapter);
@@ -114,7 +157,7 @@
         adapter.preparePlatformFragment(hasTag);
 
         // isFpt opens the second page, except in seller mode, where the pager stays on page 0.
-        if (isFpt && type != 0) {
+        if (isFpt && type != TYPE_SELLER) {
             viewPager.setCurrentItem(1);
         }
     }
